CliTaskInvoker repeats itself in two spots. Appending an environment value has separate branches that all end in the same call. Picking the launcher script builds the File twice, differing only by the ".bat" suffix. Simplify both without changing the environment values or script paths produced.

Today `addEnvironment` has three exits that all call `setEnvironment`. If `fEnv` is null it sets `val` and returns early. If the key already has a value it sets `currentValue + " " + val`. Otherwise it sets `val` again. Two of the three branches are the same call, and the early return exists only so the later `fEnv.get(key)` cannot hit a null map. The script choice in `initialize` has the same shape. Both arms of the `isWindows()` test build `new File(zerohome, ...)`, and the only difference is whether ".bat" is added to `command`. The Windows-only `ZERO_EXIT_CMD` setting is mixed in with that duplicated construction.

For `addEnvironment` I first work out the current value, which is null when there is no map yet or no entry for the key. Then a single `setEnvironment` call takes either `val` or the joined string. `setEnvironment` already creates the map when it is missing, so I don't need to handle that here. For the script, I work out the file name first: `command`, with ".bat" added on Windows. The File is then built once after the branch. The Windows branch keeps its `ZERO_EXIT_CMD` setting and comment. I could have moved the whole Windows decision into a helper that returns a File. But the environment side effect belongs to the same condition, so a plain local name keeps it readable.

Behaviour must stay the same. Adding `-Dx=1` to an absent ZERO_OPTS gives "-Dx=1", whether or not the map exists yet. Adding `-Dy=2` after that gives "-Dx=1 -Dy=2", before and after the change. With `zerohome` "/opt/zero" and `command` "zero", Windows still resolves to /opt/zero/zero.bat and sets ZERO_EXIT_CMD to "true". Other platforms still resolve to /opt/zero/zero. The order between setting ZERO_EXIT_CMD and building the File does not matter, because neither depends on the other. The locale handling later in `initialize` uses `addEnvironment` and therefore produces the same ZERO_OPTS string.

No public signature changes, so callers are unaffected: subclasses such as ModuleGroupTaskInvoker, plus the constructor calls in ModuleGroupUtils and the tests. A test should pin down three cases for `addEnvironment`: appending on a fresh invoker, appending to an existing key, and setting a new key in an existing map. It should also check that the script path ends in ".bat" only on Windows.

@@ -52,37 +52,21 @@
      */
     public void addEnvironment (String key, String val)
     {
-        if (fEnv == null)
-        {
-            setEnvironment(key, val);
-            return;
-        }
-        
-        String currentValue = fEnv.get(key);
-        if (currentValue != null)
-        {
-            setEnvironment(key, currentValue + " " + val);
-        }
-        else
-        {
-            setEnvironment(key, val);
-        }
+        String currentValue = (fEnv == null) ? null : fEnv.get(key);
+        setEnvironment(key, (currentValue == null) ? val : currentValue + " " + val);
     }
 
     protected void initialize(String workingDir, String zerohome,  String command, List<String> arguments)
     {
-        File script = null;
+        String scriptName = command;
         if (isWindows())
         {
-            script = new File(zerohome, command+".bat");
+            scriptName = command+".bat";
             // always tell the script that it isn't the outermost so that it 
             // avoids applying the 'exit' command
             setEnvironment("ZERO_EXIT_CMD", "true");
         }
-        else
-        {
-            script = new File(zerohome, command);
-        }
+        File script = new File(zerohome, scriptName);
         
         // pass the user's locale settings to the cli if they are available
         if (GlobalContext.getContext() != null)
